DividerItemDecoration only works for lists that scroll vertically. In a horizontal list the strip still goes above each item, so neighbours touch with no gap. When the edges are skipped, the first item also gets different spacing at the top from the rest.

Let callers say, when they create the decoration, that the list is horizontal, for both the plain spacing form and the colored form. The gap and the colored line should then fall between neighbouring items, including in right-to-left layouts. Everything that uses the decoration today must keep its current result.

The class reserves a strip per row and, when it is built with a color, paints it. The reserving half writes a non-zero inset only to outRect.top, since the value it writes to outRect.bottom is always 0, so the strip can only ever sit above an item. Nothing in either constructor lets a caller say which way the list runs, and that missing piece of information is the root of the problem.

In a vertical list, the space above an item is the space between it and its predecessor. In a horizontal list the predecessor sits beside the item, so space above it separates nothing. The result is also uneven: the condition on the offset leaves out position 0 when skipEdges is set, so the first item gets no top inset while every later one does.

Take a spacing of 16 with skip set to true in a horizontal list. Today position 0 gets a rect of all zeros, and position 1 gets top 16 with left and right at 0. The two items therefore touch, and the second probably ends up 16 pixels lower than the first, depending on how the layout manager aligns them. With the orientation known, position 0 still gets nothing, while position 1 gets left 16 and top 0, which is the gap one would expect.

The first design question is how the decoration learns the direction. It could ask the parent's layout manager, and then callers would not have to do anything. I decide against that because it would silently change any existing horizontal list that already uses this class, and such a screen may have been laid out around the present result. An explicit argument keeps the choice with the caller and leaves today's output alone.

So each constructor gets a sibling with a third argument for the orientation, and the two-argument forms delegate to it with the vertical value. Callers in the program use both the boolean form and the color form, for example with 8 dp and false, or with a divider size and a color, so both need the sibling. The boolean and int second parameters keep the overloads distinct, so no existing call becomes ambiguous.

For the argument's values I use the constants on LinearLayoutManager, which belongs to the RecyclerView library the class already depends on. A bare boolean would be shorter, but a call ending in two booleans is hard to read. Inside the class I keep only a final boolean, because the sole question ever asked is whether the list is horizontal. Any value other than HORIZONTAL therefore behaves as vertical, which is the safe fallback.

Right-to-left layouts need care. There a horizontal list normally starts at the right, so the predecessor of an item is on its right side. If I always wrote the left inset, the first gap would be missing and a stray one would appear after the last item. I therefore pick the side from the parent's layout direction: right for RTL, left otherwise. Vertical lists never reach that check.

Painting has to follow the same choice, since the colored form is only correct when the line lands exactly in the reserved space. The current drawing code begins by computing left and right from the parent's width and horizontal padding, which describes a band running across the list. A horizontal list needs the opposite: top and bottom fixed by the parent's height and vertical padding, and left and right taken from each child. Threading both cases through one loop would make every variable mean two things, so I give the horizontal case its own private method and have onDraw choose between them. The vertical branch keeps its body and is still entered only when there is a drawable.

Some figures for that method: with a divider of 2 and a child whose left is 110 with a left margin of 8, the band runs from x 100 to 102, just outside the margin. In RTL, a child whose right is 98 with no right margin gets a band from 98 to 100. Both are the same pixels the offsets set aside. The row test repeats the one used for the offsets, position above 0 or skipEdges off, because the two must agree or a line would be painted over an item.

The bottom spacing stays out of this. Its comment says the constructors set it to 0, so it has no visible effect, and inventing a horizontal counterpart for a zero-sized strip would only add code. That comment speaks of both constructors, though, so it needs new wording once there are four. The opening description and the remark in the color constructor also talk about a strip above the row, and they should say before it instead.

One limit remains. A list with a reversed layout puts the predecessor on the other side, and I do not account for that. The vertical mode already has the same limit, since its inset is always the top one, so I leave reversal as a separate question and do not solve it for one direction only.

Tests should pin the offsets first: for the three-argument horizontal form, positions 0 and 1 with skip on and off, in both layout directions, checking that top stays 0. The two-argument forms should be checked to still give top equal to the divider size and zero on both sides. For the color form, a canvas check that the painted band matches the reserved strip, with a non-zero item margin, would catch the two halves drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Reserves a strip above each RecyclerView row and, when built with a color, paints that strip
- * with a ColorDrawable. getItemOffsets makes the space and onDraw fills the same space. Both
- * decide which rows get it from the row's layout position and skipEdges, so the two tests must
- * stay the same. With skipEdges set, the first row gets no top strip.
+ * Reserves a strip before each RecyclerView row (above it in a vertical list, on its start side in
+ * a horizontal one) and, when built with a color, paints that strip with a ColorDrawable.
+ * getItemOffsets makes the space and onDraw fills the same space. Both decide which rows get it
+ * from the row's layout position and skipEdges, so the two tests must stay the same. With
+ * skipEdges set, the first row gets no strip before it.
  */
 package cn.com.ralvilix.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,8 +23,12 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerHeight;
+
+    // 是否为横向列表，横向时分割线位于每一项的起始侧
+    private final boolean horizontal;
+
     /**
-     * Both constructors set this to 0, so the bottom offset and the lower drawn band always have
+     * Every constructor sets this to 0, so the bottom offset and the lower drawn band always have
      * zero height.
      */
     private final int bottomSpacing;
@@ -42,6 +48,18 @@
      * @param skip          是否忽略顶部以及底部的分割线
      */
     public DividerItemDecoration(int dividerHeight, boolean skip) {
+        this(dividerHeight, skip, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 自定义分割线位置，并指定列表方向
+     *
+     * @param dividerHeight 分割线高度，横向列表时为宽度
+     * @param skip          是否忽略首尾的分割线
+     * @param orientation   列表方向，LinearLayoutManager.HORIZONTAL 为横向，其他值按纵向处理
+     */
+    public DividerItemDecoration(int dividerHeight, boolean skip, int orientation) {
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerHeight = dividerHeight;
         this.bottomSpacing = 0;
         this.skipEdges = skip;
@@ -55,9 +73,21 @@
      * @param color         分割线颜色
      */
     public DividerItemDecoration(int dividerHeight, int color) {
+        this(dividerHeight, color, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 使用颜色绘制分割线，并指定列表方向
+     *
+     * @param dividerHeight 分割线高度，横向列表时为宽度
+     * @param color         分割线颜色
+     * @param orientation   列表方向，LinearLayoutManager.HORIZONTAL 为横向，其他值按纵向处理
+     */
+    public DividerItemDecoration(int dividerHeight, int color, int orientation) {
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerHeight = dividerHeight;
         this.bottomSpacing = 0;
-        // The color form always skips the edge strips, so the first row has no colored line above
+        // The color form always skips the edge strips, so the first row has no colored line before
         // it.
         this.skipEdges = true;
         this.drawable = new ColorDrawable(color);
@@ -68,7 +98,13 @@
         int position = parent.getChildLayoutPosition(view);
 
         if (position > 0 || !skipEdges) {
-            outRect.top = dividerHeight;
+            if (!horizontal) {
+                outRect.top = dividerHeight;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.left = dividerHeight;
+            }
         }
 
         // With skipEdges set, the last row (position itemCount - 1) gets no bottom offset.
@@ -77,10 +113,37 @@
         }
     }
 
+    /**
+     * Fills the strips of a horizontal list. The row test and the side must match getItemOffsets.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            if (parent.getChildLayoutPosition(child) > 0 || !skipEdges) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int left = rtl
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - dividerHeight;
+                drawable.setBounds(left, top, left + dividerHeight, bottom);
+                drawable.draw(c);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        if (drawable != null) {
+        if (drawable != null && horizontal) {
+            drawHorizontal(c, parent);
+        } else if (drawable != null) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
